The AI config bean hands out and keeps the very Date objects its callers pass in and get back. A caller that adjusts a Date it read from a config silently rewrites that config's creation or modification time, even while the config sits in the shared cache. Nothing records who changed a config and when as one step either, so the two halves can drift apart, or a change can be stamped earlier than the config was created. The audit times should belong to the config alone. There should also be a safe way to stamp creation and later changes together, one that refuses to move a change back in time.

The class is a plain mutable bean, and its own header comment states the weakness openly. Each setter stores its argument as given and each getter returns the field, "so the Date objects are shared with callers". For the ids, names and enums that does no harm, since those objects are probably immutable. java.util.Date is not. The createdOn and modifiedOn fields are the only mutable state the bean takes from outside. Whoever holds a reference to one of those Date instances can change the config's audit history without touching the config.

The header also says that AIConfigCache indexes these beans by id, name and asset type. The same instance is therefore probably handed to many readers. If one of them takes getModifiedOn() and calls setTime on it, perhaps to round it for display or to reuse the object as a scratch value, every other reader of the cached config sees the altered time from then on. Take a config whose createdOn is 2024-03-01 10:00. A caller does Date d = config.getCreatedOn(); d.setTime(0). Afterwards config.getCreatedOn() reports the epoch. The same holds the other way: a loader that passes a Date into setCreatedOn and reuses that object afterwards corrupts the config it just filled.

The second gap concerns who changed a config and when. Those are two separate pairs of setters, setCreatedBy with setCreatedOn and setModifiedBy with setModifiedOn. Stamping a change means two calls, and nothing ties them together. Nothing checks the time either. A modification dated before the creation, or before the previous modification, is accepted without complaint. The plain setters have to stay permissive, though. AIConfigManager fills a fresh bean from the stored record by calling setCreatedOn(fromConfig.getCreatedDate()), setModifiedOn(fromConfig.getModifiedDate()) and the matching setBy calls. Whatever the database holds has to load as it is, nulls and odd orderings included. Rejecting a value in a setter would turn bad stored data into a failed load, which is not what this class should decide.

For the first problem I will copy the Date values in both directions: in setCreatedOn and setModifiedOn, and again in getCreatedOn and getModifiedOn. Copying only on the way in would still let a getter's caller change the field. Copying only on the way out would still let a setter's caller keep a live handle. Both copies go through one private static helper, copyOf. It returns null for null, so a record with no modification date still loads as null, exactly as now.

The helper copies with clone rather than new Date(date.getTime()). The values that AIConfigManager passes in come from the persistence layer and are probably java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change the text that toString prints for createdOn and modifiedOn, because Timestamp and Date format differently. clone keeps the runtime class and the nanosecond field. So the stored copy is a Timestamp whenever a Timestamp came in, and toString, which reads the fields directly, prints the same text as today.

For the second problem I will add two public methods. recordCreation(ActorId, Date) sets createdBy and createdOn together. It also sets modifiedBy and modifiedOn to the same actor and a separate copy of the same time, because a config that has just been created has not been changed since. This keeps the record from showing a creation with no "last changed" values, and it means the later monotonic check always has a baseline. The two times get separate copies, so mutating one can never affect the other.

recordModification(ActorId, Date) sets modifiedBy and modifiedOn together. It refuses a time that lies before createdOn, or before the current modifiedOn, where those are set. Both checks run before any field is assigned, so a rejected call leaves the bean exactly as it was, with no half-stamped actor paired with the old time. I use IllegalArgumentException, because the argument is what is wrong. The message names both times and the config id, so a failure can be traced without a debugger.

Both methods reject a null actor or time with Objects.requireNonNull, which brings in one new import from java.util. A null here would be a caller bug. Unlike a stored record, a live change always has someone who made it and a moment at which it happened. The plain setters keep their permissive behaviour on purpose, and the class comments say so. The new methods are for stamping a change, and the setters are for loading what is already stored.

I considered making the setters themselves enforce the ordering, or folding the actor into them. The loading path settles that question. AIConfigManager sets createdOn before modifiedOn, but nothing guarantees that any other loader does the same. A check inside setModifiedOn would depend on call order, and it would fail on historic rows whose dates are inconsistent. I also considered storing the times as epoch millis or as an immutable java.time type. That would change what the interface getters return, and the class is Serializable, so its field types are part of any serialized form. Keeping Date fields and copying them leaves both unchanged.

The new methods live only on the implementation class and carry no @Override. IAIConfig stays as it is, so other implementations and mocks of the interface are untouched. Callers that need the stamping methods hold an AIConfigImpl, as AIConfigManager already does when it builds one.

Some edge cases need care. Times with equal milliseconds are allowed, since Date.before is strict, so two quick stamps within the same millisecond do not fail. A bean loaded with a null createdOn skips the creation check and compares only against modifiedOn, if that is set. A bean with neither time accepts any first modification. If stored data already has modifiedOn before createdOn, the bean loads fine. The next recordModification then only has to be at or after the later of the two.

The behaviour callers notice is narrow. The getters now return a new object on each call. getCreatedOn() == getCreatedOn() becomes false, while equals still holds, and mutating the returned object no longer reaches the config. Nothing in the known callers compares these dates by reference. AIConfigManager only sets them, and the prediction test reads the name, configuration type and service type. Both the header comment and the class Javadoc currently describe sharing, or nothing at all. Both have to say that the times are private copies and when to use the new methods rather than the setters.

As a worked example, suppose createdOn is 2024-03-01 10:00 and modifiedOn is 2024-03-05 09:00. recordModification(actor, 2024-03-04 12:00) throws IllegalArgumentException, because that time lies before the previous modification, and both fields keep their values. recordModification(actor, 2024-03-06 08:00) sets modifiedBy to actor and modifiedOn to a copy of that time. If the caller then calls setTime on its own Date, the config still reports 2024-03-06 08:00. Today the same sequence would accept the 2024-03-04 value without complaint, and the caller's later setTime would leak straight into the config.

A test should pin down several things. Mutating a Date after passing it to setCreatedOn, or after receiving it from getModifiedOn, leaves the bean unchanged. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Null still round-trips through both setters. recordCreation fills all four audit fields with equal but distinct times. recordModification accepts an equal or later time, and rejects an earlier one without changing any field. A null actor or time gives NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Carries one AI config as a mutable bean: its id, name, ready flag, JSON config, asset type,
  * service type, configuration type, and who created and last changed it and when. Each setter
- * stores its argument as given and each getter returns it, so the Date objects are shared with
- * callers. AIConfigCache indexes these objects by id, name and asset type. Those three values
+ * stores its argument as given and each getter returns it, except for the two Date values: those
+ * are copied on the way in and on the way out, so a caller that changes a Date it passed in or
+ * got back does not change the config. recordCreation and recordModification stamp the actor and
+ * time of a change together and keep the modification time from going back before the creation
+ * time or the previous modification. The plain setters stay permissive so that stored values load
+ * as they are. AIConfigCache indexes these objects by id, name and asset type. Those three values
  * should therefore be set before a config is added to the cache.
  */
 package com.ibm.openpages.api.service.ejb.ai.impl.base.configuration;
@@ -15,10 +19,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
- * Representing an AI config entity.
+ * Representing an AI config entity. The creation and modification times are held as private
+ * copies; use {@link #recordCreation(ActorId, Date)} and {@link #recordModification(ActorId, Date)}
+ * to stamp a change, and the plain setters to load values that are already stored.
  */
 public class AIConfigImpl implements Serializable, IAIConfig {
     private MLConfigId id;
@@ -32,8 +39,14 @@
     private AIServiceType serviceType;
     private AIConfigurationType configurationType;
     private ActorId createdBy;
+    /**
+     * Held as a private copy; see {@link #copyOf(Date)}.
+     */
     private Date createdOn;
     private ActorId modifiedBy;
+    /**
+     * Held as a private copy; see {@link #copyOf(Date)}.
+     */
     private Date modifiedOn;
 
     @Override
@@ -118,13 +131,30 @@
 
     @Override
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     @Override
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
-
+        this.createdOn = copyOf(createdOn);
+
+    }
+
+    /**
+     * Stamps this config as created by the given actor at the given time. A new config has not
+     * been changed since, so its last modification is set to the same actor and time.
+     *
+     * @param actor the actor that created the config, not null
+     * @param when  the time of creation, not null; a copy is kept
+     * @throws NullPointerException if actor or when is null
+     */
+    public void recordCreation(ActorId actor, Date when) {
+        Objects.requireNonNull(actor, "actor");
+        Objects.requireNonNull(when, "when");
+        this.createdBy = actor;
+        this.createdOn = copyOf(when);
+        this.modifiedBy = actor;
+        this.modifiedOn = copyOf(when);
     }
 
     @Override
@@ -140,13 +170,47 @@
 
     @Override
     public Date getModifiedOn() {
-        return modifiedOn;
+        return copyOf(modifiedOn);
     }
 
     @Override
     public void setModifiedOn(Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
-
+        this.modifiedOn = copyOf(modifiedOn);
+
+    }
+
+    /**
+     * Stamps this config as last changed by the given actor at the given time. The time may not
+     * lie before the creation time or before the previous modification time, where those are set.
+     * If the call fails, nothing is changed.
+     *
+     * @param actor the actor that changed the config, not null
+     * @param when  the time of the change, not null; a copy is kept
+     * @throws NullPointerException     if actor or when is null
+     * @throws IllegalArgumentException if when lies before the creation or previous modification time
+     */
+    public void recordModification(ActorId actor, Date when) {
+        Objects.requireNonNull(actor, "actor");
+        Objects.requireNonNull(when, "when");
+        if (createdOn != null && when.before(createdOn)) {
+            throw new IllegalArgumentException("Modification time " + when
+                    + " lies before creation time " + createdOn + " of AI config " + id);
+        }
+        if (modifiedOn != null && when.before(modifiedOn)) {
+            throw new IllegalArgumentException("Modification time " + when
+                    + " lies before previous modification time " + modifiedOn + " of AI config " + id);
+        }
+        this.modifiedBy = actor;
+        this.modifiedOn = copyOf(when);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds rather than
+     * becoming a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
